The handler for the edit/save action (ordinal 17) mixes three outcomes in one block: entering edit mode, raising the approval notice, and running a save. It uses an early `break` in the middle of the case and a second `break` inside a nested guard. This makes the branch hard to follow and the save flow hard to reuse. The branch should read as a plain three-way decision, with the save flow kept on its own. Behaviour must stay exactly the same.

Today `case 17` in `handleAction` opens a braced block. When `editing` is false, it checks `approvalStatus`: `ApprovalStatus.APPROVED` sends `NOTIFY_APPROVAL_REQUIRED`, and anything else calls `applyEditMode(true)`. Either way it then breaks out of the switch in the middle of the block. When `editing` is true, control falls past that inner `break` to a second guard. If `canSave(true)` is false, a second early `break` fires. Otherwise the case shows progress, builds the save stream from the interactor, chains it through a `SwitchOperator` into a `TaskRunnable` with code 5, subscribes, and hands the subscription to `disposables`.

The real decision is a three-way choice on `editing` and `approvalStatus`. It is hidden behind two mid-block breaks and the save plumbing. That plumbing is a self-contained unit with one input, the interactor, and two effects, the progress post and the subscription. It does not belong inline in a switch arm.

I plan to flatten the arm into an if / else-if / else and end it with a single `break`. The editing branch will delegate to a new private `saveChanges()` method placed just before `applyEditMode`. That method keeps the `canSave(true)` guard, now as an early `return`. It also keeps the `SHOW_PROGRESS` `TRUE` post and the exact same stream and subscription lines. Because the arm then declares no locals, the braces around the case go away. The `events` array becomes a method local, so it no longer shares a switch scope with anything.

I considered a different route: folding the `canSave(true)` check into a shared helper with `updateUserActionVisibility`, which calls the same method. That would touch a second concern and change nothing about the awkward control flow, so I leave `updateUserActionVisibility` alone. I also keep the method private rather than `public final`, because nothing outside needs it. The existing public surface stays as it is: `sendCustomEvent`, `applyEditMode` and `currentState` are used elsewhere. For example, `TaskRunnable` casts its target to `ApprovalPresenter` and calls `sendCustomEvent(SHOW_PROGRESS, FALSE)` and then `applyEditMode(false)`. That is probably what the code-5 runnable does once the save completes, and the new method still passes `this` and 5 to it.

The order of effects must be preserved exactly. Consider `editing` false with `approvalStatus` `APPROVED`. Before and after, only `NOTIFY_APPROVAL_REQUIRED` is posted with a null payload. With `approvalStatus` null, the `==` comparison is false, so both versions call `applyEditMode(true)`. Now take `editing` true with `canSave(true)` false. Before, the arm breaks with nothing posted; after, `saveChanges` returns with nothing posted. With `canSave(true)` true, both versions post `SHOW_PROGRESS` `TRUE` before calling `save()`, and then subscribe. A test should pin down those four paths on the commands posted and on whether `save()` is invoked. The comments describing the APPROVED rule and the no-progress-for-unsavable-form rule move with their logic, so they stay true.

@@ -131,31 +131,18 @@
                     close();
                 }
                 break;
-            case 17: {
-                if (!editing) {
-                    // Outside edit mode an APPROVED status raises the approval notice rather than
-                    // opening editing; any other status, null included, enters edit mode.
-                    if (approvalStatus == ApprovalStatus.APPROVED) {
-                        sendCustomEvent(ApprovalCommand.NOTIFY_APPROVAL_REQUIRED, null);
-                    } else {
-                        applyEditMode(true);
-                    }
-                    break;
+            case 17:
+                // In edit mode the action saves. Outside edit mode an APPROVED status raises the
+                // approval notice rather than opening editing; any other status, null included,
+                // enters edit mode.
+                if (editing) {
+                    saveChanges();
+                } else if (approvalStatus == ApprovalStatus.APPROVED) {
+                    sendCustomEvent(ApprovalCommand.NOTIFY_APPROVAL_REQUIRED, null);
+                } else {
+                    applyEditMode(true);
                 }
-                // In edit mode nothing happens unless the interactor says the changes can be
-                // saved, so no progress indicator is shown for an unsavable form.
-                if (!((ApprovalState) interactor).canSave(true)) {
-                    break;
-                }
-                sendCustomEvent(ApprovalCommand.SHOW_PROGRESS, Boolean.TRUE);
-                // The save stream is chained through a SwitchOperator into the result task and
-                // subscribed at once; the subscription is passed to disposables.
-                Stream source = ((ApprovalState) interactor).save();
-                TaskRunnable onResult = new TaskRunnable(this, 5);
-                Disposable[] events = {Assembly.onStream(new SwitchOperator(source, onResult, 0)).subscribe()};
-                disposables.c(events);
-                break;
-            }
+                break;
             default:
                 super.handleAction(message);
                 break;
@@ -194,6 +181,23 @@
                 event,
                 payload
         ));
+    }
+
+    /**
+     * Saves the pending changes. Nothing happens unless the interactor says the changes can be
+     * saved, so no progress indicator is shown for an unsavable form.
+     */
+    private void saveChanges() {
+        if (!((ApprovalState) interactor).canSave(true)) {
+            return;
+        }
+        sendCustomEvent(ApprovalCommand.SHOW_PROGRESS, Boolean.TRUE);
+        // The save stream is chained through a SwitchOperator into the result task and
+        // subscribed at once; the subscription is passed to disposables.
+        Stream source = ((ApprovalState) interactor).save();
+        TaskRunnable onResult = new TaskRunnable(this, 5);
+        Disposable[] events = {Assembly.onStream(new SwitchOperator(source, onResult, 0)).subscribe()};
+        disposables.c(events);
     }
 
     public final void applyEditMode(boolean editMode) {
